When hung receipts are gathered for all tables, an order shared by two tables is sometimes collected twice. Tables whose order lists match entirely are handled, but when the lists only partly overlap, the shared order's receipts go in again. A single table that lists the same order twice has the same problem. Each order's receipts should be gathered once per lookup, in first-seen order, so nothing downstream works from doubled receipts. An order with no receipts should likewise be warned about once per all-tables lookup, for the first table that refers to it.

The weakness is in how getReceiptsByTable decides what it has already gathered. With a null table it walks every entry of sameIdsByTableUid and keeps a usedSameIds list, but it only asks one question of that list: whether all of the current table's sameIds are already in it. If they are, the table is skipped. If even one is new, the whole table is processed, including the sameIds whose receipts went in earlier.

That check works for the case its comment describes, two tables holding [7, 8] and [8, 7]. It does not work for tables that share only some of their sameIds. The skip is made per table, while the thing that must not repeat is the sameId, so the test sits one level too high.

A concrete input shows it. Say table 1 has [7, 8], table 2 has [8, 9], the keys come in that order, and sameIdMap gives R1 for 7, R2 for 8 and R3 for 9. At present table 1 contributes R1 and R2, and usedSameIds becomes [7, 8]. For table 2, containsAll([8, 9]) is false because of 9, so both its sameIds are read and rawReceipts ends up as R1, R2, R2, R3. That list goes to normalizeReceipts. If I test each sameId on its own, 8 is refused the second time and the list is R1, R2, R3.

The branch for one table has a smaller version of the same gap. It loops over the sameIds and adds receipts for each entry with no check at all. A table holding [7, 7] therefore puts R1 in twice. I don't know whether such a list is ever stored, but the rule that an order counts once should not depend on which branch runs, so I want both to follow it.

I could remove repeated receipts after gathering, by comparing HangReceipt objects. I prefer not to, because that depends on how HangReceipt defines equality, and two separate receipts that happen to compare equal would collapse into one. The sameId is the key the receipts are looked up by, so it is the safer thing to track. Leaving it to normalizeReceipts is no better: whether it drops repeats has to be checked, and this code already takes on the job for matching lists.

For the all-tables case I use a HashSet and let the result of add decide whether a sameId is new. This replaces the containsAll question and the addAll that follows the inner loop, and it also catches a sameId repeated inside one table's list. Nothing iterates that set, so its own ordering is irrelevant; receipts still follow the order of the map's keys and then of each list. For one table, a LinkedHashSet built from the list is enough, since it drops later repeats and keeps the first position of each entry.

The method is also hard to read, with two branches that each declare rawReceipts and do the same lookup in sameIdMap. I move the all-tables gathering into a private collectAllReceipts and the lookup of one sameId into a private addReceipts. The latter returns whether it found anything, because the two branches react differently: the single-table one stays silent about a missing order, while the all-tables one warns. Having the boolean come back lets each caller keep its own reaction without the helper knowing about it.

The warning does change in one respect. In the example above, if 8 has no receipts, the present code warns for table 1 and again for table 2, because table 2 is processed in full. With the sameId marked as used on first sight, only table 1 is named. Tables with matching lists already behave this way today, since the second one is skipped before it can warn, so this makes the rule uniform. The text of the message stays as it is. I mark the sameId before looking it up, because marking only those with receipts would make matching lists start to warn twice.

Several things must not move. A table with no sameIds still gets a new empty list without a call to normalizeReceipts. When sameIdKeys is empty, RamStatic.hangReceipts itself is still what gets normalized; I return that same list rather than a copy, as I have no reason here to alter what is passed on. An empty list of sameIds in the all-tables walk contributes nothing, as now, because the loop over it has no turns. The single-table log lines stay too, though a repeated sameId is logged once.

I considered whether hasMultipleSameId should ignore repeats as well. It reports true whenever the list has more than one entry, so [7, 7] counts as multiple. That is a question about the stored list and not about gathering receipts, and callers probably use it for a different decision, so I leave it alone. The signature of getReceiptsByTable and its meaning for null stay, and the two helpers are private, so no caller has to be adapted.

The comments need care. The one about skipping a table whose sameIds were all collected would be wrong once the decision is per sameId, so it gives way to one describing the new rule. The file's opening comment describes the path from table uid to receipts, and it is the natural place to say that a repeated sameId gives its receipts once. The public method has no description of its null case, which is worth having now that the branch is a single call.

A test should fill the maps with the partly overlapping tables and check that R2 enters the result once, ideally with an insertion-ordered map so that the sequence R1, R2, R3 can be asserted as well. Because normalizeReceipts sits between gathering and result, the expected output depends on what it does to these receipts, so the test data should be receipts it leaves intact. Further cases are matching lists in reversed order, a single table with [7, 7], a shared sameId without receipts, and an empty sameIdKeys falling back to all hung receipts.

@@ -2,7 +2,8 @@
  * Gathers hung receipts from the shared RamStatic maps, for one table or for all tables, and
  * passes them through HangReceiptManager.normalizeReceipts. It also merges duplicate products and
  * reads hung receipts from the repository. Table lookups go from table uid to a list of sameIds,
- * then from each sameId to its receipts.
+ * then from each sameId to its receipts. A sameId reached more than once in one lookup gives its
+ * receipts once.
  */
 package app.vallador;
 
@@ -12,8 +13,11 @@
 import cn.valririo.www.vo.SdkRestaurantTable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import app.config.RamStatic;
 
@@ -49,19 +53,20 @@
         return mergedProduct;
     }
 
+    /**
+     * Returns the normalized hung receipts of one table, or of all tables when the argument is
+     * null. Each sameId adds its receipts once, at the place where it is first seen.
+     */
     public static List<HangReceipt> getReceiptsByTable(SdkRestaurantTable sdkRestaurantTable) {
         List<HangReceipt> allReceipts;
-        List<Long> usedSameIds = new LinkedList<>();
         if (sdkRestaurantTable != null) {
             List<Long> sameIds = RamStatic.sameIdsByTableUid.get(sdkRestaurantTable.getUid());
             if (CollectionUtil.isNotEmpty(sameIds)) {
                 List<HangReceipt> rawReceipts = new ArrayList<>();
-                for (Long sameId : sameIds) {
+                // The set drops repeated sameIds and keeps the order of the list.
+                for (Long sameId : new LinkedHashSet<>(sameIds)) {
                     AppLog.info("XXXXX sameId = " + sameId);
-                    List<HangReceipt> receipts = RamStatic.sameIdMap.get(sameId);
-                    if (CollectionUtil.isNotEmpty(receipts)) {
-                        rawReceipts.addAll(receipts);
-                    }
+                    addReceipts(sameId, rawReceipts);
                 }
 
                 AppLog.info("hangReceipts = " + rawReceipts);
@@ -72,33 +77,41 @@
                 allReceipts = new ArrayList<>();
             }
         } else {
-            List<HangReceipt> rawReceipts;
-            if (CollectionUtil.isNotEmpty(RamStatic.sameIdKeys)) {
-                rawReceipts = new ArrayList<>();
-                for (Long tableId : RamStatic.sameIdsByTableUid.keySet()) {
-                    List<Long> sameIds = RamStatic.sameIdsByTableUid.get(tableId);
-                    // Skips a table whose sameIds were all collected already, so tables sharing
-                    // one set, such as [7, 8] and [8, 7], add those receipts only once.
-                    if (!usedSameIds.containsAll(sameIds)) {
-                        for (Long sameId : sameIds) {
-                            List<HangReceipt> receipts = RamStatic.sameIdMap.get(sameId);
-                            if (CollectionUtil.isNotEmpty(receipts)) {
-                                rawReceipts.addAll(receipts);
-                            } else {
-                                CartOperations.warn("桌号" + tableId + "找不到对应挂单");
-                            }
-                        }
-                        usedSameIds.addAll(sameIds);
-                    }
-                }
-            } else {
-                // Without same-id keys, every hung receipt is used.
-                rawReceipts = RamStatic.hangReceipts;
-            }
-            allReceipts = HangReceiptManager.normalizeReceipts(rawReceipts);
+            allReceipts = HangReceiptManager.normalizeReceipts(collectAllReceipts());
         }
 
         return allReceipts;
+    }
+
+    /** Gathers the receipts of all tables, not yet normalized. */
+    private static List<HangReceipt> collectAllReceipts() {
+        if (!CollectionUtil.isNotEmpty(RamStatic.sameIdKeys)) {
+            // Without same-id keys, every hung receipt is used.
+            return RamStatic.hangReceipts;
+        }
+
+        List<HangReceipt> rawReceipts = new ArrayList<>();
+        Set<Long> usedSameIds = new HashSet<>();
+        for (Long tableId : RamStatic.sameIdsByTableUid.keySet()) {
+            for (Long sameId : RamStatic.sameIdsByTableUid.get(tableId)) {
+                // Skips each sameId that was seen already, so tables that share only some of
+                // them, such as [7, 8] and [8, 9], add the shared receipts only once.
+                if (usedSameIds.add(sameId) && !addReceipts(sameId, rawReceipts)) {
+                    CartOperations.warn("桌号" + tableId + "找不到对应挂单");
+                }
+            }
+        }
+        return rawReceipts;
+    }
+
+    /** Adds the receipts of one sameId to rawReceipts. Returns false when it has none. */
+    private static boolean addReceipts(Long sameId, List<HangReceipt> rawReceipts) {
+        List<HangReceipt> receipts = RamStatic.sameIdMap.get(sameId);
+        if (!CollectionUtil.isNotEmpty(receipts)) {
+            return false;
+        }
+        rawReceipts.addAll(receipts);
+        return true;
     }
 
     public static boolean hasMultipleSameId(long tableId) {
